Movies and ratingKey-style titles land in the library with blank details even when the media item carries the information elsewhere. A title with no year stays undated although its release date is right there, a missing description ignores the tagline, an unusable first genre leaves the title without a genre although later ones are fine, and an audience rating sent as JSON null hides a good critic rating. Fill each of these from the item's own data when the preferred value is missing. Titles whose preferred values are present must look exactly as they do today, and episodes are unaffected.

The movie mapping and the ratingKey mapping both build a VodTitle by taking each detail, apart from the ratingKey mapping's rating, from exactly one place. The movie year comes from ProductionYear, its description from Overview, its genre from the first element of Genres. The ratingKey mapping does the same with year, summary and the first element of Genre. When that one place has nothing usable, the title simply goes without, whatever else the item says about itself.

The rating in the ratingKey mapping is the one detail that already has a second choice, and it only half works. The present test is audienceRating == null, which is true only when the key is absent. The comment beside it says so plainly: a key present as JSON null is a JsonNull, goes to formatRating, and rating is never consulted. To a viewer, an absent key and an explicit null mean the same thing, so the two should be treated alike.

Take a movie item with an Id, a Name, no ProductionYear, PremiereDate "2019-03-01T00:00:00Z", no Overview, Taglines holding "One last ride", and Genres holding an empty string followed by "Drama". Under the present lines the year and the description have nothing to read, and the genre is null because only the empty first entry is examined. Under the new lines the same item gets the year 2019, the description "One last ride" and the genre "Drama". The id, name, poster and rating are obtained just as before.

For the other mapping, take an item with audienceRating as JSON null, rating 7.4, and Genre holding an object with no tag followed by one whose tag is "Comedy". Today formatRating receives the JsonNull, and genreTag is null since the first object has no tag. Afterwards formatRating receives the 7.4 element and the genre is "Comedy". If audienceRating were 8.1, it would still be the element handed over, and rating would still be ignored.

I want the preferred value to win every time it is usable, so every second choice is consulted only after the first has failed. The year goes through Utils.asInteger first and returns straight away when that gives a number. The description is read from Overview or summary first and the tagline is touched only on null. The genre walk stops at the first usable entry, so an item whose first genre is good gives the same genre as now and its later entries are never looked at.

Reading a year from a date needs some care. I could hand the text to java.time, but one field probably carries a full timestamp and the other a bare date, so I would need two formats and an exception handler to extract four digits. Checking the characters directly is shorter and cannot throw. I accept exactly four digits, followed by either the end of the text or a hyphen. That takes "2019-03-01" and "2019", and turns away "201", "March 2019" and a long run of digits such as an epoch value.

A leading zero is refused as well. A date such as "0001-01-01" is a common way of writing an unset date, and showing a film as released in year 1 is worse than showing no year. This rule applies only to the date; a number in ProductionYear or year itself is passed through untouched, because changing what those fields yield is not the aim here. There is one small inaccuracy I accept: a timestamp just before midnight on New Year's Eve in universal time may belong to the next year locally. It only matters when the proper year is missing, and a year that is off by one is still more useful than none.

The two genre lists have different shapes, one of plain strings and one of objects with a tag, so I prefer two small loops to a single one with a mode argument. The plain-string loop also serves Taglines, which is a list too, whereas the ratingKey item has a single tagline string and needs only another asNonEmptyString call. Both loops iterate over what Utils.asList returns. The present code already passes that result to CollectionsKt.firstOrNull for the same lists, so it can be iterated, and an empty list ends in null just as it does now. With both firstOrNull calls gone, the CollectionsKt import has no purpose and goes too, while JsonNull needs one.

I considered keeping these rules inline in each case, which is how the file handles everything else. The year rule is needed by both mappings, though, and repeating a digit check inside already deep nesting would make invoke harder to read. Private static methods at the bottom of the class keep each case to one statement per detail, apart from the null check that brings in the tagline, and nothing outside the class can come to depend on them.

For the rating I substitute the element before formatting rather than inspecting the formatted text. What formatRating returns for a value it cannot use is its own business, and testing that result would tie this class to it. When audienceRating is null and rating is absent, formatRating is now given null instead of a JsonNull. It is already given null today when both keys are missing, so that is an input it has to accept.

The comments need to follow. The one saying only the first entry of Genres is kept becomes false, as do those about the JSON null rating and the first genre's tag, and the class description should mention the second choices. One thing still has to be checked elsewhere: whether the requests that fetch these items ask the server for the tagline and date fields. If they do not, those values are absent and the title stays as blank as it is now, so nothing gets worse.

Tests should pin precedence first: with both the year and the date present, the year wins, and likewise for the description and the audience rating. Then each gap on its own: absent year with a good date, with "0001-01-01", and with malformed text; an empty first genre; a first genre object without a tag; an audience rating that is absent and one that is JSON null. An item where every source is missing should still produce a title with null year, description and genre, provided a movie has streams.

@@ -5,6 +5,10 @@
  * addGroup. Any other value reads ratingKey-style fields and stores a title and genre in
  * folderEntries. Items that lack a required field are skipped without error, and each call returns
  * Unit, so the builder is the only thing changed.
+ *
+ * The two title mappings fill optional details from a second source when the preferred one is
+ * missing: the year from the release date, the description from the tagline, and the genre from the
+ * first usable entry of the genre list. A usable preferred value always wins.
  */
 package app.vod;
 
@@ -13,10 +17,10 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ItemMapper implements Function1 {
@@ -54,15 +58,18 @@
                 if (asNonEmptyString != null) {
                     String asNonEmptyString2 = Utils.asNonEmptyString((JsonElement) jsonObject.get("Name"));
                     if (asNonEmptyString2 != null) {
-                        Integer asInteger = Utils.asInteger((JsonElement) jsonObject.get("ProductionYear"));
+                        Integer asInteger = yearOrDate((JsonElement) jsonObject.get("ProductionYear"), (JsonElement) jsonObject.get("PremiereDate"));
                         String jellyfinPosterUrl = MediaServers.jellyfinPosterUrl(vodServer, jsonObject);
                         String asNonEmptyString3 = Utils.asNonEmptyString((JsonElement) jsonObject.get("Overview"));
+                        if (asNonEmptyString3 == null) {
+                            asNonEmptyString3 = firstText((JsonElement) jsonObject.get("Taglines"));
+                        }
                         MediaServers mediaServers = MediaServers.INSTANCE;
                         String rating = MediaServers.formatRating((JsonElement) jsonObject.get("CommunityRating"));
                         VodTitle vodTitle = new VodTitle(asNonEmptyString, asNonEmptyString2, asInteger, jellyfinPosterUrl, asNonEmptyString3, rating, 192);
-                        // Only the first entry of Genres is kept. An empty list makes firstOrNull
-                        // return null, so the genre is null.
-                        String asNonEmptyString4 = Utils.asNonEmptyString((JsonElement) CollectionsKt.firstOrNull(Utils.asList((JsonElement) jsonObject.get("Genres"))));
+                        // Only the first usable entry of Genres is kept. The genre is null when the
+                        // list has none.
+                        String asNonEmptyString4 = firstText((JsonElement) jsonObject.get("Genres"));
                         Collection buildJellyfinStreams = MediaServers.buildJellyfinStreams(vodServer, str, asNonEmptyString);
                         // A movie with no streams is dropped, so every movieEntries triple holds
                         // at least one stream.
@@ -105,22 +112,19 @@
                 if (asNonEmptyString7 != null) {
                     String asNonEmptyString8 = Utils.asNonEmptyString((JsonElement) jsonObject3.get("title"));
                     if (asNonEmptyString8 != null) {
-                        Integer asInteger4 = Utils.asInteger((JsonElement) jsonObject3.get("year"));
+                        Integer asInteger4 = yearOrDate((JsonElement) jsonObject3.get("year"), (JsonElement) jsonObject3.get("originallyAvailableAt"));
                         String plexPosterUrl = MediaServers.plexPosterUrl(vodServer, str, jsonObject3);
                         String asNonEmptyString9 = Utils.asNonEmptyString((JsonElement) jsonObject3.get("summary"));
+                        if (asNonEmptyString9 == null) {
+                            asNonEmptyString9 = Utils.asNonEmptyString((JsonElement) jsonObject3.get("tagline"));
+                        }
                         MediaServers mediaServers2 = MediaServers.INSTANCE;
                         // Prefer the audience rating, fall back to the critic rating
-                        JsonElement audienceRating = (JsonElement) jsonObject3.get("audienceRating");
-                        // JsonObject.get returns null only when the key is absent. An
-                        // audienceRating present as JSON null is a JsonNull, so it goes to
-                        // formatRating and the code does not fall back to rating.
-                        String rating2 = MediaServers.formatRating(audienceRating == null ? (JsonElement) jsonObject3.get("rating") : audienceRating);
+                        String rating2 = MediaServers.formatRating(firstPresent((JsonElement) jsonObject3.get("audienceRating"), (JsonElement) jsonObject3.get("rating")));
                         VodTitle vodTitle2 = new VodTitle(asNonEmptyString7, asNonEmptyString8, asInteger4, plexPosterUrl, asNonEmptyString9, rating2, 64);
-                        // Genre is a list of objects here. The tag of the first one is used, and
-                        // the genre is null when the list is empty, its first element is not an
-                        // object, or it has no tag.
-                        JsonObject firstGenre = Utils.asJsonObject((JsonElement) CollectionsKt.firstOrNull(Utils.asList((JsonElement) jsonObject3.get("Genre"))));
-                        String genreTag = Utils.asNonEmptyString(firstGenre != null ? (JsonElement) firstGenre.get("tag") : null);
+                        // Genre is a list of objects here. The first usable tag is kept, and the
+                        // genre is null when no element has one.
+                        String genreTag = firstTag((JsonElement) jsonObject3.get("Genre"));
                         libraryBuilder.folderEntries.put(asNonEmptyString7, new Pair(vodTitle2, genreTag));
                     }
                 }
@@ -128,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Returns year when it holds a number, otherwise the leading year of date, such as 2019 for
+     * "2019-03-01". Gives null when neither is usable. A date starting with 0, such as
+     * "0001-01-01", counts as unset.
+     */
+    private static Integer yearOrDate(JsonElement year, JsonElement date) {
+        Integer value = Utils.asInteger(year);
+        if (value != null) {
+            return value;
+        }
+        String text = Utils.asNonEmptyString(date);
+        if (text == null || text.length() < 4 || text.charAt(0) == '0') {
+            return null;
+        }
+        // The year must be the whole text or be followed by a hyphen.
+        if (text.length() > 4 && text.charAt(4) != '-') {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /** Returns fallback when preferred is absent or JSON null, otherwise preferred. */
+    private static JsonElement firstPresent(JsonElement preferred, JsonElement fallback) {
+        return preferred == null || preferred instanceof JsonNull ? fallback : preferred;
+    }
+
+    /** Returns the first non-empty string in a JSON list of strings, or null. */
+    private static String firstText(JsonElement list) {
+        for (Object entry : Utils.asList(list)) {
+            String text = Utils.asNonEmptyString((JsonElement) entry);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-empty tag in a JSON list of objects, or null. */
+    private static String firstTag(JsonElement list) {
+        for (Object entry : Utils.asList(list)) {
+            JsonObject genre = Utils.asJsonObject((JsonElement) entry);
+            String tag = Utils.asNonEmptyString(genre != null ? (JsonElement) genre.get("tag") : null);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
